The app keeps an on-disk cache of HTTP responses in its external files folder, but the API helper offers no direct way to see how much space that cache takes or to empty it. Screens need to be able to show the current size and clear the cached responses on request, without touching other files in that folder. Disk failures should reach the caller, and existing API calls must keep working as they do.

The helper gives OkHttp a Cache rooted at getExternalFilesDir(null), bounded by OKHTTP_CACHE_SIZE. From then on, nothing in the helper deals with that cache again. The only handle near it is getOKHttpClient, which returns the whole client. A screen that wants to offer "clear cached data" has to reach through the client to its cache and work out for itself which of OkHttp's operations is safe. Android also treats the external files folder as app data rather than cache, so the system's own "clear cache" action does not free this space.

The choice of operation matters because of the directory. Cache.delete() closes the cache and removes everything in its folder, including files the cache did not create. Here that folder is the root of the app's external files, so downloads or other saved files could disappear with it, and the shared client would be left with a closed cache. evictAll() removes only the cache's own entries and leaves it open for later requests. I want that decision made once, next to the client, with a comment where the directory is chosen so nobody later swaps in delete(). Moving the cache to its own subfolder would also separate the files, but it would abandon what is already stored on devices, and nothing here needs that.

I add two instance methods beside getOKHttpClient: getHttpCacheSize returns the bytes in use, and clearHttpCache evicts the entries. Both go through mOkHttpClient.cache(), so no second reference to the cache has to be kept. Both declare IOException, because OkHttp may have to read its journal or delete files. Swallowing the failure would let a screen claim success when nothing was freed. The work is disk I/O, so the Javadoc tells callers to stay off the main thread; I leave scheduling to them.

Suppose the cache holds three responses totalling 200,000 bytes. Today getOKHttpClient yields only the client, and the caller has to dig further for that figure. With the new methods, getHttpCacheSize returns 200000, clearHttpCache runs, and the next size call returns 0 provided no response has been stored in between. On an empty cache the size is 0 and clearing does nothing. A response still being written while the cache is cleared finishes normally for its reader but is not stored. The size can briefly exceed the limit while OkHttp trims in the background, so it should be treated as a display value.

Activities and fragments reach the network through the static getApiService, which this does not affect. The service proxy probably runs on a client sharing this same cache; that is worth confirming, since otherwise clearing would miss its responses. A test should store a cacheable response, see a non-zero size, clear, and see 0. It should also place an unrelated file in the same folder and check that it survives, then make another cacheable request to show the cache still accepts entries.

@@ -17,6 +17,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class JGApiHelper {
     private JGHttpService        mService;
@@ -58,6 +60,8 @@
         builder.addInterceptor(new NetWorkInterceptor());
         builder.addInterceptor(new UserAgentInterceptor());
 
+        // This directory is the root of the app's external files, not a folder of the cache's own.
+        // Empty the cache with evictAll(), never delete(), which would wipe the whole directory.
         builder.cache(new Cache(RshApplication.getInstance().getExternalFilesDir(null),
                 OKHTTP_CACHE_SIZE));
 
@@ -89,4 +93,26 @@
     public OkHttpClient getOKHttpClient() {
         return mOkHttpClient;
     }
+
+    /**
+     * Returns the number of bytes the on-disk response cache uses at the moment. It can exceed
+     * the limit for a short while, until OkHttp has trimmed the cache in the background.
+     * Reads the disk, so do not call it on the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read
+     */
+    public long getHttpCacheSize() throws IOException {
+        return mOkHttpClient.cache().size();
+    }
+
+    /**
+     * Removes every stored response from the on-disk cache. Other files in the same directory are
+     * kept, and the cache stays open, so later responses are stored again.
+     * Writes to the disk, so do not call it on the main thread.
+     *
+     * @throws IOException if the stored responses cannot be removed
+     */
+    public void clearHttpCache() throws IOException {
+        mOkHttpClient.cache().evictAll();
+    }
 }
